The reply screen refuses only a completely empty comment. Text made only of spaces or line breaks is still posted to the server as a blank reply, and real comments are sent with stray whitespace around them. Blank input should be refused and surrounding whitespace dropped.

Right now uploadComment reads the EditText as typed and compares it with the empty string. Only a field with nothing in it gets the "评论不能为空" toast. A comment the user ends with a few newlines, or taps the space bar into by accident, goes through HttpUtil.uploadMarkComment unchanged. The file's own comment says so. The result is either a visually empty reply in the mark's thread or a reply padded with blank lines. The check is too literal for a text field where the keyboard adds whitespace easily.

I want one place that turns the field's content into what should be posted: the text with leading and trailing whitespace removed. A small private readComment does this with String.trim. uploadComment then takes its value, checks it with isEmpty, and sends that same value, so the checked text and the posted text cannot drift apart. I could trim only inside the condition and still send the raw text. That would keep the padded blank lines in real comments, so I trim once and use the result for both. Inner whitespace stays as written, because line breaks inside a comment are content.

When blank input is refused, I also clear the field and request focus. Otherwise the user is left with invisible spaces and a cursor somewhere after them, and retyping would start behind that whitespace. The toast text and its plain Toast call stay as they are, and the success and error paths after the check are untouched. trim only strips characters up to U+0020, so a full-width ideographic space is not treated as blank. That is acceptable for now and worth noting in a test.

For example, "   \n" is posted today as is. With the change it shows the empty-comment toast, empties the field and sends nothing. "  很好\n\n" is sent today with its padding. With the change it goes out as "很好". A test should pin both cases, and also check that an unpadded comment is passed through unchanged.

@@ -78,13 +78,23 @@
     }
 
     /**
+     * Returns the typed comment without leading or trailing whitespace, so that stray spaces and
+     * line breaks around the text are not posted.
+     */
+    private String readComment() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 上传评论
      */
     private void uploadComment(){
-        String comment = editText.getText().toString();
-        // Only the exact empty string is refused, with a plain toast; text made only of spaces is
-        // still sent.
-        if (comment.equals("")){
+        String comment = readComment();
+        // Text made only of spaces or line breaks counts as empty and is refused with a plain
+        // toast; the field is cleared and focused so the user starts again from a clean line.
+        if (comment.isEmpty()){
+            editText.setText("");
+            editText.requestFocus();
             Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
         }
         else {
